When the home screen is opened with the "clearallnavigation" flag, it should skip the last-read resume and otherwise behave normally. That includes opening the only item directly when there is exactly one main item and no app bar. Today the auto-open is skipped whenever a last-read record exists for the current book, even though the flag already stops the resume. The user lands on a home screen with a single tile and no reason to stop there. Whether the shortcut applies currently depends on stored reading history. A disabled last-read should count as no last-read at all.

The navigation decision at the end of the worker thread in onCreate lives in navigateToComponent. That method reads the last-read book id from Utils.getlastFFReadDetails and compares it with PapyrusConst.CURRENT_BOOK_ID. If they match, it reads the stored context key. A non-empty key goes to gotoComponenet, and any other key falls back to the single-item shortcut. The shortcut opens menuList.get(0) when menuList has exactly one entry and appBarList is empty. If the book ids do not match, it goes straight to the same shortcut check.

The disableLastRead flag is set in onCreate when the intent's hashMapExtra carries a "clearallnavigation" value that parses as true. The flag is checked only inside gotoComponenet, which silently does nothing when it is set. That is the cause of the problem. navigateToComponent has already chosen the last-read branch before it learns that the branch is disabled. Once it calls gotoComponenet it never considers the single-item shortcut again.

Take an example. disableLastRead is true, the stored book id equals the current book, the stored context key is "abc", menuList holds one item and appBarList is empty. Today the key is non-empty, so gotoComponenet("abc") runs, sees the flag and returns. Nothing else happens, and the user sees the home screen with its single tile.

Change one input: the stored book id belongs to a different book, or the context key is empty. Now the same flag and the same lists open menuList.get(0) directly. The outcome depends on leftover reading history, which the "clearallnavigation" request is meant to ignore. The field's own comment says the flag only "stops gotoComponenet from jumping to the last-read component". Nothing says it should also suppress the single-item shortcut.

The fix I want is to decide whether last-read applies before choosing the branch. I will pull that decision into one private method that returns the context key to resume, or null when there is nothing to resume. It returns null when disableLastRead is set, when the stored book id is missing or belongs to another book, and when the stored key is null or empty. navigateToComponent then has two cases. If a key came back, it goes to it. Otherwise, it applies the single-item shortcut.

The shortcut is written out twice today with an identical openComponent call on menuList.get(0). I will move the shortcut into one helper so that both former paths end up in a single call. I will also give the size check a small named method. With a single fallback path, this bug cannot come back as a branch that forgets the shortcut.

One alternative the code suggests is to make gotoComponenet return a boolean and test it in navigateToComponent. That would work, but the decision would stay split across two methods, and the flag would still be checked after the branch is chosen. Another option is to add "disableLastRead ||" to the existing shortcut conditions. That would make the nested conditions harder to read and would still leave two duplicated openComponent calls. Resolving the key first is cleaner. It also avoids reading the preferences at all when last-read is disabled.

Since the flag is now checked before gotoComponenet is ever called, the check inside gotoComponenet becomes redundant. gotoComponenet is private and navigateToComponent is its only caller. I will remove the check there and keep the empty-key guard and the log line. Its comment will then say that the caller decides whether last-read navigation is allowed. Leaving the check in place would be harmless, but it would suggest that this method still owns the decision, which is what caused the bug.

The comments need to match the new behaviour. The javadoc on disableLastRead should say that the flag makes navigateToComponent ignore any stored last-read record, as if none existed, and that the single-item shortcut still applies. The priority comment in onCreate's worker thread should say that a last-read record that is missing, empty or disabled falls back to the single item. The javadoc of navigateToComponent should describe the same rule, and the new helper gets a short comment of its own.

Now the edge cases. With disableLastRead false, every path behaves as before. A matching book with a non-empty key still navigates there. A matching book with an empty key, or a different book, still opens the single item when the lists allow it, and otherwise does nothing. The comparison stays equalsIgnoreCase against CURRENT_BOOK_ID, and the empty check stays null-or-equals(""). With disableLastRead true and lists that do not give exactly one main item and zero app bar items, nothing happens, as before. The only behaviour that changes is the case in the example: flag set, matching book, non-empty key, and a single-item home screen.

There is one side effect in logging. When the flag is set, the "GloballastRead_componentInstanceId" debug line is no longer written, because the preferences are not read at all. The "_contextKey" line in gotoComponenet is now written whenever it is called. Since it is only called when last-read is allowed, it still appears in the same situations as before. Neither line is part of any stored format.

Threading and ordering stay the same. navigateToComponent still runs at the end of the worker thread in onCreate, after createMainListItems and createAppBarListItems have filled both lists. The first-time popup and the startup URL still take priority. The new helpers only read menuList, appBarList, the flag and the stored last-read details, and the lists and the flag are all set before this point. The menuList item fields are read the way HS05 already reads them (caption, action, actionParams, internalLink, xmlFile), so the openComponent call is unchanged.

A test should pin down the full matrix. Vary the flag (true or false), the stored book id (matching, different or absent), the stored key ("abc" or empty) and the lists (one main item with no app bar, or anything else). Check whether NavigateToComponent or openComponent is reached. The case that must change is flag true, matching book, key "abc", single item: it should now open menuList.get(0) instead of doing nothing. With the flag false and the same data it must still go to "abc". Every other combination must stay as it is today.

@@ -66,8 +66,9 @@
      */
     protected HashMap < String, String > mapComponentProperties = null;
     /**
-     * Set from the intent's clearallnavigation value and, when true, stops gotoComponenet from
-     * jumping to the last-read component.
+     * Set from the intent's clearallnavigation value and, when true, makes navigateToComponent
+     * ignore any stored last-read record, as if none existed; the single-item shortcut still
+     * applies.
      */
     private boolean disableLastRead = false;
 
@@ -128,7 +129,8 @@
                 createAppBarListItems();
                 String startUpComponent = HomeComponentProperties.getInstance().getStartUpComponentUrl();
                 // Priority order: the first-time popup, then the startup URL, then last-read or
-                // single-item navigation. A first visit without a popup goes on down the list.
+                // single-item navigation. A first visit without a popup goes on down the list, and
+                // a last-read record that is missing, empty or disabled falls back to the single item.
                 if (forFirstTime && !TextUtils.isEmpty(HomeComponentProperties.getInstance().getFirstTimePopup())) {
                     loadFirstTimePopup();
                 } else if(!TextUtils.isEmpty(startUpComponent)) {
@@ -141,16 +143,14 @@
     }
 
     /**
-     * Navigates only when last-read is allowed and the key is non-empty; otherwise it does
-     * nothing.
+     * Navigates only when the key is non-empty; otherwise it does nothing. The caller decides
+     * whether last-read navigation is allowed at all.
      */
     private void gotoComponenet(String contextKey) {
 
-        if(!disableLastRead) {
-            Utils.Logd("GloballastRead", "GloballastRead" + "_contextKey" + contextKey);
-            if (contextKey != null && !contextKey.equals("")) {
-                new NavigateToComponent().navigateToComponent(mContext, contextKey, false,null);
-            }
+        Utils.Logd("GloballastRead", "GloballastRead" + "_contextKey" + contextKey);
+        if (contextKey != null && !contextKey.equals("")) {
+            new NavigateToComponent().navigateToComponent(mContext, contextKey, false,null);
         }
     }
 
@@ -362,23 +362,50 @@
     }
 
     /**
-     * If the last-read book is the current one and has a stored context key, it goes there.
-     * Otherwise, exactly one main item and no app bar items opens that item directly; for example,
-     * 1 and 0 with no last read opens menuList.get(0).
+     * If last-read is allowed and the last-read book is the current one with a stored context key,
+     * it goes there. Otherwise, exactly one main item and no app bar items opens that item
+     * directly; for example, 1 and 0 with no usable last read opens menuList.get(0). A disabled
+     * last read counts as no last read, so it never blocks the single-item shortcut.
      */
     private void navigateToComponent(){
+        String lastReadContextKey = getLastReadContextKey();
+        if (lastReadContextKey != null) {
+            gotoComponenet(lastReadContextKey);
+        } else if (hasSingleMainItemOnly()) {
+            openSingleMainItem();
+        }
+    }
+
+    /**
+     * Returns the stored context key when last-read navigation is allowed and the last-read book
+     * is the current one, or null when there is nothing to resume.
+     */
+    private String getLastReadContextKey() {
+        if (disableLastRead) {
+            return null;
+        }
         String bookId = Utils.getlastFFReadDetails(mContext, "bookId", null);
-        if (bookId != null && bookId.equalsIgnoreCase(PapyrusConst.CURRENT_BOOK_ID)) {
-            String global_componentInstanceId = Utils.getlastFFReadDetails(mContext, "contextkey", null);
-            Utils.Logd("GloballastRead", "GloballastRead_componentInstanceId" + global_componentInstanceId);
-            if (global_componentInstanceId != null && !global_componentInstanceId.equals("")) {
-                gotoComponenet(global_componentInstanceId);
-            } else if((menuList.size() == 1) && (appBarList.size() == 0)){
-                openComponent(this, menuList.get(0).caption, menuList.get(0).action, menuList.get(0).actionParams, menuList.get(0).internalLink, menuList.get(0).xmlFile);
-            }
-        } else if(menuList.size() == 1 && appBarList.size() == 0){
-            openComponent(this, menuList.get(0).caption, menuList.get(0).action, menuList.get(0).actionParams, menuList.get(0).internalLink, menuList.get(0).xmlFile);
-        }
+        if (bookId == null || !bookId.equalsIgnoreCase(PapyrusConst.CURRENT_BOOK_ID)) {
+            return null;
+        }
+        String global_componentInstanceId = Utils.getlastFFReadDetails(mContext, "contextkey", null);
+        Utils.Logd("GloballastRead", "GloballastRead_componentInstanceId" + global_componentInstanceId);
+        if (global_componentInstanceId == null || global_componentInstanceId.equals("")) {
+            return null;
+        }
+        return global_componentInstanceId;
+    }
+
+    private boolean hasSingleMainItemOnly() {
+        return menuList.size() == 1 && appBarList.size() == 0;
+    }
+
+    /**
+     * Opens the only main item directly, skipping the home screen.
+     */
+    private void openSingleMainItem() {
+        MenuList item = menuList.get(0);
+        openComponent(this, item.caption, item.action, item.actionParams, item.internalLink, item.xmlFile);
     }
 
     /**
